Setup mistakes with the grid spacing decoration are hard to trace. A list whose layout manager is not a grid crashes during layout with a bare ClassCastException that does not say which list is wrong. A negative spacing is accepted silently when the decoration is created. An item without a layout position is treated as if it sat in column -1. Report the first two clearly, as an illegal state and an illegal argument, with messages that give the offending value or list. Give an item without a position no offsets. Correct setups must behave as before.

The decoration needs a grid, because it reads the column count from the layout manager, but it enforces that need only by accident. getItemOffsets casts the result of parent.getLayoutManager() straight to GridLayoutManager. When a list is set up with some other manager, that cast is what fails, and the developer gets a ClassCastException raised in the middle of a layout pass. Such an exception normally names the two classes, but it says nothing about the decoration's requirement or about which RecyclerView is involved.

The missing list is the more annoying half. Layout runs from the framework, so the stack trace probably holds mostly view and RecyclerView frames and not the screen that attached the decoration. On a screen with several lists, the developer has to guess. The parent is right there in getItemOffsets, and the string form of an Android view normally includes its id when it has one, so putting the parent into the message costs nothing and answers the question directly.

The constructor has the opposite problem: it does not fail at all. It takes any int as spacingPx, and a negative number goes into the spacing field like any other. The class promises to add spacing around items, and a negative gap can only pull items over each other or push them past the edge. That shows up as a strange layout far from the line that passed the wrong number, so I want the constructor itself to refuse it.

The third weak point is the position. getChildLayoutPosition may return RecyclerView.NO_POSITION, which is -1, and the present code feeds that directly into position % spanCount. In Java the remainder keeps the sign of the left operand, so with a spanCount of 3 the result is -1, a column that does not exist. The offsets are then worked out for that imaginary column. I do not expect this often, since an item being laid out normally has a position, but when it happens the result is meaningless.

The three cases deserve different treatment. A wrong layout manager and a negative spacing are programming mistakes, so they should throw. IllegalStateException fits the first, because the RecyclerView is in the wrong state for this decoration, and IllegalArgumentException fits the second. A missing position is not a mistake of the caller; it can be a passing condition of the list, and crashing for it would be worse than the fault. There I return early and leave outRect untouched, which is what already happens when no layout manager is attached.

I considered skipping the offsets quietly for a non-grid manager as well. That would turn a crash into a list with no spacing and no hint why, which is harder to diagnose than the cast failure. I also considered catching the ClassCastException and rethrowing it with a better text, but an instanceof test states the requirement plainly and cannot swallow a cast failure from somewhere else. It also accepts subclasses of GridLayoutManager exactly as the cast does. The null case has to come before that test, because instanceof is false for null and a list without a manager must keep passing through silently.

Take a list with a LinearLayoutManager. Today the cast throws ClassCastException. Afterwards the same call throws IllegalStateException with a text that starts "PaintSpacingDecoration needs a GridLayoutManager, but androidx.recyclerview.widget.LinearLayoutManager is set on", followed by the RecyclerView. With a spacingPx of -8, construction succeeds today; afterwards it throws IllegalArgumentException saying that a spacing of 0 px or more is needed, but got -8. For a valid grid of 3 spans and position 4, the column is 1 both before and after.

Zero stays allowed. It is a sensible way of asking for no gaps, so the test is for values below 0 only. The check runs as the first statement of the constructor, ahead of the field assignments, which also keeps the existing remark about the 8 being overwritten correct. The spacing field can probably still be assigned directly afterwards, and I leave that unchecked: the aim is to catch the value where it is handed in, and a further check on each layout call would report it late anyway. The existing assumption that every item takes one span is a separate matter and stays as it is.

For a list with a non-grid manager, the change of exception type is the one thing a caller could notice beyond the texts. Code that catches ClassCastException around a layout pass would no longer match, though I think that is very unlikely and still worth a quick search. Since the requirements are now deliberate, I also want them written down where people look: in the class description, on the constructor and on getItemOffsets.

Tests should pin down that -1 is refused with the value in the message while 0 is accepted, and that a LinearLayoutManager leads to an IllegalStateException naming both the manager's class and the list. They should also cover the quiet paths: a parent without a manager, and a child whose position is NO_POSITION, each with a prefilled Rect that must come back unchanged. One ordinary grid case with known offsets guards against disturbing the normal route.

@@ -2,6 +2,8 @@
  * Gives grid items offsets so that columns are evenly spaced. spanCount and each child's layout
  * position decide the per-column left and right offsets, and the public reverse field chooses
  * between two layouts. The Paint is set up in the constructor but is not read by getItemOffsets.
+ * Wrong setups are reported with a message that says what is wrong: a negative spacing fails in the
+ * constructor, and a layout manager that is not a grid fails in getItemOffsets.
  */
 package app.ui.binding.card.decor;
 
@@ -22,6 +24,10 @@
 /**
  * A {@link RecyclerView.ItemDecoration} that adds even spacing around grid items,
  * using the given [spacingPx].
+ * <p>
+ * The RecyclerView must use a {@link GridLayoutManager} or a subclass of it, because the number of
+ * columns is read from there. Any other layout manager is reported with an
+ * {@link IllegalStateException} as soon as the first item is measured.
  */
 public final class PaintSpacingDecoration
     extends RecyclerView.ItemDecoration {
@@ -30,7 +36,14 @@
     public boolean reverse;
     public Paint paint;
 
+    /**
+     * @param spacingPx the gap between items in pixels; 0 is allowed and gives no gaps
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
     public PaintSpacingDecoration(int spacingPx) {
+        // Checked first, so that a bad value fails where it is passed in and does not show up later
+        // as a broken layout.
+        checkSpacing(spacingPx);
         // The 8 is overwritten by spacingPx two lines later. reverse starts as true, so the outer
         // edges get spacing unless a caller clears the public field.
         spacing = 8;
@@ -55,17 +68,28 @@
         }
     }
 
+    /**
+     * Writes the offsets of one item into outRect. outRect is left untouched when no layout manager
+     * is attached or when the item has no layout position.
+     *
+     * @throws IllegalStateException if the layout manager is not a {@link GridLayoutManager}
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Checks.checkNotNull(outRect, NativeDecoder.decodeString(new byte[]{}, 11));
         Checks.checkNotNull(view, NativeDecoder.decodeString(new byte[]{}, 11));
         Checks.checkNotNull(parent, StringDecoder.decode(new byte[]{}, 245));
         Checks.checkNotNull(state, StringDecoder.decode(new byte[]{}, 41));
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = findGridLayoutManager(parent);
         // With no layout manager attached, outRect is left untouched.
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildLayoutPosition(view);
+            // NO_POSITION is -1 and would give a column that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // col is the item's column index, assuming every item takes one span.
             int col = position % spanCount;
             if (reverse) {
@@ -90,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a spacing that would pull items over each other instead of setting them apart.
+     */
+    private static void checkSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException(
+                "PaintSpacingDecoration needs a spacing of 0 px or more, but got " + spacingPx);
+        }
+    }
+
+    /**
+     * Returns the grid layout manager of the given RecyclerView, or null if it has no layout manager.
+     * The error message includes the RecyclerView, because the stack trace of a layout pass does not
+     * tell which list is set up wrongly.
+     */
+    private static GridLayoutManager findGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                "PaintSpacingDecoration needs a GridLayoutManager, but "
+                    + layoutManager.getClass().getName() + " is set on " + parent);
+        }
+        return (GridLayoutManager) layoutManager;
+    }
 }
